In the pet chooser, a row whose item has no pet looks exactly like a selectable one. It stays enabled, so it can still show press feedback and be offered as tappable by accessibility services, yet tapping it does nothing. Make such rows look faded and be disabled, so people can tell they are not a choice. Rows with a pet must look and behave as they do today.

The holder already treats an item without a pet as legitimate: `onPetClicked` reads `item.pet?.let`, so a null pet never reaches `listener.onPetSelected`, and `bindPetName` assigns `item.pet?.name`, which is null in that case. What is missing is any sign of this in the row. `bind` sets the name and attaches the image listener, but it never touches the enabled state or the opacity, so an unusable row is presented like a usable one.

I want to derive the state from `item.pet` during `bind`, right after the name. Setting `binding.layout.isEnabled` to false is better than clearing the click listener or `isClickable`, because the enabled flag is what pressed-state drawables and accessibility services read. A disabled view that is still clickable also consumes the touch instead of letting it fall through to a parent. The null check in `onPetClicked` has to stay, because `performClick` called from code does not look at the enabled flag. Its comment should say that, otherwise the check looks redundant.

For the fading, the obvious target is `binding.layout` itself, but it is probably the root view of the row. The default `RecyclerView` item animator animates the alpha of that root and sets it back to 1 when it finishes, which could undo the dimming after a change animation. Setting alpha on `petHolderImage` and `petHolderName` avoids that conflict, and as far as I can tell those two views are the content a user sees. I choose 0.4 for the faded value, which is clearly weaker than full opacity while the placeholder should remain recognisable.

The main edge case is recycling. The adapter calls `bind` with new data on a holder, so one holder can show an item without a pet and later an item with one. Both the enabled flag and the alpha therefore have to be written on every bind, in both directions; if they were written only for the null case, a perfectly good pet would stay faded and untappable after reuse. The constructor keeps its four parameters, so the adapter needs no change.

Take an item whose `pet` is null. Today its name is null, and on a fresh holder the row remains enabled with image and name at alpha 1, assuming the layout sets nothing else. Afterwards `binding.layout.isEnabled` is false and both views have alpha 0.4. For an item whose pet is named "Rex", the name is still "Rex", the row is enabled, both alphas are 1, and a tap still calls `onPetSelected` with that pet. A test should bind the null item and then the "Rex" item to the same holder and check the state after each bind, since that sequence is what catches a one-way update. It should also call `performClick` on the disabled row and verify that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds a pet choice row with the pet's name and image and forwards taps, with the pet, to the
  * listener. The image loads from a pre-draw listener that fixes the image view's height at 203dp
- * and loads the picture at the view's width by that height.
+ * and loads the picture at the view's width by that height. A row whose item has no pet is
+ * disabled and its image and name are dimmed.
  */
 package app.pet.holder
 
@@ -30,6 +31,7 @@
     override fun bind(item: RalbeViaChoosePetItem, position: Int) {
         super.bind(item, position)
         bindPetName()
+        bindPetAvailability()
         attachImageListener()
     }
 
@@ -40,7 +42,8 @@
     }
 
     private fun onPetClicked() {
-        // Taps on a row whose item has no pet do nothing.
+        // A row whose item has no pet is disabled, but performClick() ignores the enabled flag,
+        // so the pet is still checked here.
         item.pet?.let {
             listener.onPetSelected(it)
         }
@@ -48,6 +51,24 @@
 
     private fun bindPetName() {
         binding.petHolderName.text = item.pet?.name
+    }
+
+    private fun bindPetAvailability() {
+        // Written on every bind, in both directions, because a recycled row may have shown an
+        // item of the other kind before.
+        val hasPet = item.pet != null
+        binding.layout.isEnabled = hasPet
+
+        // The image and the name are dimmed rather than the layout, whose alpha may be reset by
+        // the RecyclerView item animator.
+        val contentAlpha = if (hasPet) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.petHolderImage.alpha = contentAlpha
+        binding.petHolderName.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     class PetImageLayoutListener(private val target: View, private val vh: PetChoosePetViewHolder) : ViewTreeObserver.OnPreDrawListener {
